The Screen2 tests only ever send events with no arguments, so nothing shows that a handler receives what the event passes, or in what order. Other gaps: nothing checks that binding a handler a second time replaces the first one, though the helper's comment relies on it. An event the screen has no handler for is never tried. An error or stop thrown from a generic "any" handler is never tried either. The alerts are checked only by title, not by message. Extend the suite to cover these dispatch paths, so a change to how events reach handlers cannot go unnoticed.

The test class launches Screen2 under Robolectric and drives events two ways. One way is through `performClick` on a component's view, which goes through the Button listener and EventDispatcher. The other is by calling the screen's `dispatchEvent` and `dispatchGenericEvent` directly, either as Java methods or as Kawa procedures through `applyN`. Handlers are replaced by binding a `Procedure` under a name such as "Button1$Click" with `addToFormEnvironment`.

Every event in the file is sent with `new Object[0]` as its arguments. That means the suite never shows that a bound handler is called with the event's own arguments, in the order given, and without the component or event name in front. The one recording handler, the anonymous `any$Button$Click` procedure in `eventsReachOnlyTheBoundComponentAndGenericHandlers`, only ever sees the component and the notAlreadyHandled flag, because no extra arguments are sent. Argument passing is the main thing a screen's dispatch does for a real event, so this is the largest gap.

The second gap is rebinding. The `bind` helper carries a comment saying that tests which rebind a name rely on a later binding replacing the earlier handler. `handlerErrorsShowAnAlertTitledWithTheirType` does rebind "Button1$Click" three times, but it only checks the alerts that follow. A runtime that kept both handlers, or kept the first one, could still produce the right title through some other path. Nothing pins down that the earlier procedure stops being called, or that a lookup of the name returns the later one.

The third gap is the negative side of `dispatchEvent`. The file checks a mismatched component (`item()` under "Button1") and an unknown name ("Nothing"). It never checks the case where the component and name match but the screen has no handler for that event. The comment in `tapOnButton1RunsClick` says the result is true only if the screen has a Click handler for the component bound as Button1, so an event name with no handler should give false. The screen probably defines only a Click handler for Button1, so "LongClick" is a fair probe. Card_View1 is also a real component that is not Button1, and it is a better mismatch case than the list item because it is not a Button at all.

The fourth gap is errors inside generic handlers. Error handling is tested only for "Button1$Click". The generic path through `dispatchGenericEvent` probably has its own try/catch, which should route a thrown error to the same alert and let `StopBlocksExecution` end quietly. The `item()` button is the right way in. Its click matches no bound name, so it reaches only the generic handler, and an alert that appears there cannot have come from Button1's own handler.

Finally, the alerts are checked by title only, except for the first one. `process$Mnexception` is called with the message "through Scheme", but only its title is asserted. The title check also cannot tell whether a second click produced a new alert or left the old one in place, because `getLatestAlertDialog` would return the earlier dialog if no new one were shown. Asserting that the alert after the IllegalStateException is not the same object as the YailRuntimeError alert closes that hole.

I will start with a small helper next to `throwing`. It returns a `Procedure` whose `applyN` appends every argument to a given list and returns null. The anonymous recorder in `eventsReachOnlyTheBoundComponentAndGenericHandlers` does exactly this, so that test can use the helper with no change in behaviour. Its expected lists stay as they are: `Arrays.asList(screen.Button1, false, item(), true)` and then the same with `item(), false` appended. The recorder is flat rather than one list per call. Keeping it flat means the existing assertions keep their exact shape, and no check in that test is loosened.

I considered testing argument passing only through `performClick`, but a tap on a Button carries no arguments, so it cannot show anything about them. Direct calls to the Java `dispatchEvent` and to the `dispatchEvent` procedure are the only ways in this file to send real arguments to a bound handler, and the existing test already shows both reaching the bound handler. For an example, take a recorder bound as "Button1$Click". Today no test sends arguments, so nothing is learned. In the new test, `dispatchEvent(screen.Button1, "Button1", "Click", new Object[] {"first", 2})` returns true and leaves the list as ["first", 2]. A following `dispatchEvent.applyN` with {"second"} returns Boolean.TRUE and makes it ["first", 2, "second"]. Sending {"third"} for `item()` under "Button1" returns false and leaves the list unchanged. That last step also proves the bound handler does not run for the wrong component, which the existing false return alone does not show.

For generic handlers I will call the `dispatchGenericEvent` procedure directly with `screen.Button1`, "Click", Boolean.TRUE and {"x", 3}. The expected list is [Button1, true, "x", 3]: the component first, then the flag unchanged, then the arguments in order. A second call for "LongClick" should find no "any$Button$LongClick" binding and add nothing. That pins down that the generic handler's name includes the event name. It fits the symbol test I am adding, where appending "any$", "Button", "$" and "Click" must yield the interned symbol "any$Button$Click". The Integer 3 and the Boolean should pass through Kawa's apply untouched, so plain `equals` comparison is correct.

For rebinding, I bind one recorder and then a second, kept in a local. Two checks follow: the lookup procedure must return that second procedure for the symbol "Button1$Click", and a dispatch with {"tap"} must fill only the second list. If the first binding survived, the first list would gain "tap" and the test would fail.

In the error tests, the generic handler bound with a YailRuntimeError("generic failed", "Generic Error") should produce an alert titled "Generic Error" with the message "generic failed" when the item is tapped. In `stopBlocksExecutionStopsQuietly` I will add the same StopBlocksExecution case through the generic handler and the item's tap, still expecting no alert at all. Both rely on the runtime's generic dispatch catching these the same way named dispatch does. I expect it probably does, and the tests are what will confirm it.

In the screen-procedure test I will also check that a bound symbol wins over the default, so that `apply2` with "Button1" and "none" returns Button1 and not "none". This is the counterpart of the existing unbound case, which returns "none".

None of the existing assertions is dropped or weakened. The only existing code that changes shape is the inline recorder, and the helper replaces it with identical behaviour. The class comment describes what the suite covers, so I will extend it to mention handler arguments, errors from either kind of handler, and rebinding. `assertNotSame` is the one new import. Everything else uses only calls the file already makes: `dispatchEvent`, the dispatch procedures, `lookup$Mnin$Mnform$Mnenvironment`, `symbolAppend$V`, `misc.string$To$Symbol` and ShadowAlertDialog.

@@ -1,14 +1,17 @@
 /*
  * Tests of Screen2 against the runtime classes it builds on. They cover the components made at
  * launch, the list filled through OnCreateViewHolder, and clicks routed through EventDispatcher to
- * the screen's dispatchEvent and dispatchGenericEvent. They also cover handler errors turned into
- * alerts and the screen's lookup and symbol procedures. Handlers are swapped by binding procedures
- * in the form environment under names such as "Button1$Click".
+ * the screen's dispatchEvent and dispatchGenericEvent, including the arguments that bound and
+ * generic handlers receive. They also cover errors from either kind of handler turned into
+ * alerts, a later binding replacing an earlier handler, and the screen's lookup and symbol
+ * procedures. Handlers are swapped by binding procedures in the form environment under names
+ * such as "Button1$Click".
  */
 package com.cynetro.emailtovraj.Robot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -70,6 +73,20 @@
             @Override
             public Object applyN(Object[] args) {
                 throw error;
+            }
+        };
+    }
+
+    /**
+     * The handler appends every argument it is called with to the given list, in order, so
+     * several calls show up one after another in the same flat list.
+     */
+    private static Procedure recording(List<Object> calls) {
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                calls.addAll(Arrays.asList(args));
+                return null;
             }
         };
     }
@@ -123,6 +140,15 @@
     }
 
     @Test
+    public void eventsWithoutAHandlerAreNotHandled() {
+        // Button1 is bound, but the screen has no LongClick handler for it, so nothing handles it.
+        assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "LongClick", new Object[0]));
+        // Card_View1 is not the component bound as Button1, so Button1's Click handler is not used.
+        assertFalse(screen.dispatchEvent(screen.Card_View1, "Button1", "Click", new Object[0]));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void eventsReachOnlyTheBoundComponentAndGenericHandlers() throws Throwable {
         // item() is not the component bound as Button1, and "Nothing" names no component, so
         // neither is handled.
@@ -131,13 +157,7 @@
         List<Object> calls = new ArrayList<>();
         // The generic handler gets the component, then notAlreadyHandled, and then the event's
         // arguments, which are none here.
-        bind("any$Button$Click", new Procedure() {
-            @Override
-            public Object applyN(Object[] args) {
-                calls.addAll(Arrays.asList(args));
-                return null;
-            }
-        });
+        bind("any$Button$Click", recording(calls));
         screen.Button1.getView().performClick();
         ((Button) item()).getView().performClick();
         // Button1's click was handled by Button1$Click, so the generic handler sees false for it.
@@ -155,6 +175,59 @@
     }
 
     @Test
+    public void boundHandlersReceiveTheEventArguments() throws Throwable {
+        List<Object> calls = new ArrayList<>();
+        bind("Button1$Click", recording(calls));
+        // The handler gets the event's arguments in order, without the component or event name.
+        assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[] {"first", 2}));
+        assertEquals(Arrays.asList("first", 2), calls);
+        // The dispatchEvent procedure passes its arguments on in the same way.
+        assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] {screen.Button1, "Button1", "Click",
+                new Object[] {"second"}}));
+        assertEquals(Arrays.asList("first", 2, "second"), calls);
+        // A component that is not Button1 does not reach Button1's handler, so nothing is added.
+        assertFalse(screen.dispatchEvent(item(), "Button1", "Click", new Object[] {"third"}));
+        assertEquals(Arrays.asList("first", 2, "second"), calls);
+    }
+
+    @Test
+    public void rebindingReplacesTheHandler() throws Throwable {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        Procedure replacement = recording(second);
+        bind("Button1$Click", recording(first));
+        bind("Button1$Click", replacement);
+        // Looking the name up yields the later binding.
+        assertSame(replacement, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Button1$Click")));
+        assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[] {"tap"}));
+        // Only the later handler runs.
+        assertTrue(first.isEmpty());
+        assertEquals(Arrays.asList("tap"), second);
+    }
+
+    @Test
+    public void genericHandlersReceiveTheEventArguments() throws Throwable {
+        List<Object> calls = new ArrayList<>();
+        bind("any$Button$Click", recording(calls));
+        // The arguments follow the component and notAlreadyHandled, in the order given.
+        screen.dispatchGenericEvent.applyN(new Object[] {screen.Button1, "Click", Boolean.TRUE, new Object[] {"x", 3}});
+        assertEquals(Arrays.asList(screen.Button1, true, "x", 3), calls);
+        // The generic handler is chosen by event name too, so a LongClick reaches nothing here.
+        screen.dispatchGenericEvent.applyN(new Object[] {screen.Button1, "LongClick", Boolean.TRUE, new Object[0]});
+        assertEquals(Arrays.asList(screen.Button1, true, "x", 3), calls);
+    }
+
+    @Test
+    public void genericHandlerErrorsShowAnAlert() {
+        // The item's click matches no bound name, so only the generic handler runs and fails.
+        bind("any$Button$Click", throwing(new YailRuntimeError("generic failed", "Generic Error")));
+        ((Button) item()).getView().performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Generic Error", shadowOf(alert).getTitle().toString());
+        assertEquals("generic failed", shadowOf(alert).getMessage().toString());
+    }
+
+    @Test
     public void handlerErrorsShowAnAlertTitledWithTheirType() throws Throwable {
         // The alert takes its title from the error type and its message from the error message.
         bind("Button1$Click", throwing(new YailRuntimeError("bad value", "Bad Value")));
@@ -167,10 +240,14 @@
         // An exception that is not a YailRuntimeError gets the title "Runtime Error".
         bind("Button1$Click", throwing(new IllegalStateException("plain")));
         screen.Button1.getView().performClick();
+        // Each failing click shows a new alert rather than leaving the earlier one as the latest.
+        assertNotSame(alert, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("plain", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // process-exception shows the same alert when it is called directly.
         screen.process$Mnexception.apply1(new YailRuntimeError("through Scheme", "Scheme Error"));
         assertEquals("Scheme Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("through Scheme", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         bind("Button1$Click", throwing(new PermissionException("CAMERA")));
         screen.Button1.getView().performClick();
@@ -188,6 +265,10 @@
         // StopBlocksExecution ends the handler without showing an alert.
         bind("Button1$Click", throwing(new StopBlocksExecution()));
         screen.Button1.getView().performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A generic handler that stops is just as quiet.
+        bind("any$Button$Click", throwing(new StopBlocksExecution()));
+        ((Button) item()).getView().performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -203,5 +284,11 @@
         SimpleSymbol joined = Screen2.symbolAppend$V(new Object[] {misc.string$To$Symbol("Button1"),
                 misc.string$To$Symbol("$"), misc.string$To$Symbol("Click")});
         assertSame(misc.string$To$Symbol("Button1$Click"), joined);
+        // The generic handler's name is built the same way from four symbols.
+        SimpleSymbol generic = Screen2.symbolAppend$V(new Object[] {misc.string$To$Symbol("any$"),
+                misc.string$To$Symbol("Button"), misc.string$To$Symbol("$"), misc.string$To$Symbol("Click")});
+        assertSame(misc.string$To$Symbol("any$Button$Click"), generic);
+        // A bound symbol yields its value even when a default is passed in.
+        assertSame(screen.Button1, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Button1"), "none"));
     }
 }
